The saved-state view model factory throws as soon as a requested class is missing from the Hilt view model map, with no way to fall back. That rules out mixing Hilt-injected view models with plain ones, such as legacy or test view models, under one factory. Callers should be able to optionally supply a second factory for those classes. Existing callers must keep today's failure.

Today `create` stores the incoming `SavedStateHandle` on the component builder and fetches the provider map through `EntryPoints.get`. It then looks up `modelClass.getName()`. If the lookup returns null it throws an `IllegalStateException` saying the `@HiltViewModel`-annotated class was not found in the `@HiltViewModelMap` multibinding. The comment above the check even states that there is no fallback. So any view model outside the Hilt graph cannot be created through this factory, and a screen would need a second factory just for those classes.

The smallest useful option is an optional `ViewModelProvider.Factory` that the class keeps in a public final field, next to `componentBuilder`. The existing three-argument constructor stays. It delegates to a new four-argument constructor with null, which matters because the keyed factory probably builds this class with exactly three arguments and must keep the throwing behaviour. In the null branch of `create` I first check the fallback. If one is set, I return `fallbackFactory.create(modelClass)`. If not, I throw the same exception with the same message. I could have wrapped this factory from the outside or caught the exception in the caller. But only this class knows the class is missing from the map, and catching an `IllegalStateException` would also swallow unrelated failures.

A few details need care. `modelClass` is a raw `Class`, so the generic `create` is called with an unchecked argument and its result is a `ViewModel`. That matches this method's return type. The fallback does not receive the `SavedStateHandle`, because the plain factory interface has no slot for it. The handle is still written onto the builder before the lookup, as now, and that is harmless. Classes that are in the map never reach the fallback, so Hilt stays the first choice. The fallback is only tried when the map has no entry. The comment above the check becomes false and has to say what happens now. The new type also needs an import of `androidx.lifecycle.ViewModelProvider`.

Take an example. A `pkg.MainViewModel` that is in the map returns `provider.get()` both before and after the change. A `pkg.LegacyViewModel` that is not in the map currently throws "Expected the @HiltViewModel-annotated class 'pkg.LegacyViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the three-argument constructor it still throws that exact message. With a fallback supplied, it returns whatever the fallback builds for `pkg.LegacyViewModel`.

Tests should pin down three things. A mapped class never calls the fallback. An unmapped class with a fallback gets the fallback's instance. An unmapped class without a fallback still fails with the unchanged message.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.di.ViewModelComponent;
 import app.di.ViewModelFactoryModule;
@@ -29,10 +30,17 @@
 
 public final class InjectingViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final ViewModelComponentBuilder componentBuilder;
+    // Creates view models that are missing from the Hilt map; null means such classes fail.
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public InjectingViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelComponentBuilder componentBuilder) {
+        this(owner, defaultArgs, componentBuilder, null);
+    }
+
+    public InjectingViewModelFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, ViewModelComponentBuilder componentBuilder, ViewModelProvider.Factory fallbackFactory) {
         super(owner, defaultArgs);
         this.componentBuilder = componentBuilder;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -50,8 +58,12 @@
         // Keys are fully qualified class names, so pkg.MainViewModel is found only under that
         // exact string.
         Provider<ViewModel> provider = providers.get(modelClass.getName());
-        // A class missing from the map fails here with no fallback to another factory.
+        // A class missing from the map goes to the fallback factory when one is set, and fails
+        // here otherwise.
         if (provider == null) {
+            if (fallbackFactory != null) {
+                return fallbackFactory.create(modelClass);
+            }
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         } else {
             return provider.get();
